The repayment plan only loads when a period is checked. If the user then drags the amount bar, or confirms the "use the whole limit" dialog, the plan still shows the old amount. The plan should follow the amount the user settles on.

Today the only place that sends GET_REPAYMENT_PLAN is the radio button listener. When a period is checked, it stores borrowNumber, empties the shared list and posts the current amountString. The comment above that listener says so directly: moving the bar afterwards sends no new plan request. onStopTrackingTouch is empty. onDialogClick moves the bar to seekCount without asking for a plan either. So the plan shown in stagingDetailDialog can describe an amount the user is no longer borrowing.

Take a limit of 3000, which gives 25 steps. The user checks 12 periods at 3000 and then drags to progress 10, so amount becomes 500 + 10 * 2500 / 25 = 1500. Today the dialog still lists the rows for 3000. With the change, releasing the bar posts amount "1500" with number "12", and the dialog is refilled with those rows.

I move the request into one private method that both the radio listener and the bar use. The method returns early while borrowNumber or amountString is null, so nothing is sent before a period is checked. I trigger it from onStopTrackingTouch rather than onProgressChanged. onProgressChanged fires on every step while dragging. It also fires during the programmatic setProgress in the credit reply, before any period exists. That would flood the server. onStopTrackingTouch is only called for a user drag, so the dialog confirmation path has to call the method itself after setProgress(seekCount).

Overlapping replies are handled exactly as they are today when periods are switched quickly: the list is cleared when each request goes out, not when the reply arrives. The request fields "amount" and "number" and the reply handling stay the same. I also correct the listener comment that said moving the bar sends nothing. A test should check three things. Releasing the bar after a period is checked posts the new amountString with the checked borrowNumber. Releasing it before any period is checked posts nothing. Confirming the dialog posts the full limit as the amount.

@@ -167,17 +167,12 @@
 						}
 						rg.addView(radioButton, layoutParams);//在RadioGroup中添加RadioButton的时候，我们要通过RadioGroup.LayoutParams来设置RadioButton的Margins值
 						final int position = i;
-						// Checking a period stores it, empties the shared plan list and requests
-						// the plan for the current amountString; moving the bar afterwards sends
-						// no new plan request.
+						// Checking a period stores it and requests the plan for the current
+						// amountString; releasing the bar later requests it again.
 						radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 							if (isChecked && installmentDto != null && !CollectionUtils.isEmpty(installmentDto.getPeriods())) {
 								borrowNumber = installmentDto.getPeriods().get(position);
-								list.clear();
-								Map<String, Object> param = new HashMap<>();
-								param.put("amount", amountString);
-								param.put("number", borrowNumber);
-								onPostHttp(HttpConstants.RequestCode.GET_REPAYMENT_PLAN, param);
+								requestRepaymentPlan();
 							}
 						});
 					}
@@ -287,7 +282,23 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Refresh the plan once the user lets go, not on every step while dragging.
+		requestRepaymentPlan();
+	}
+
+	/**
+	 * Empties the shared plan list and requests the plan for the checked period and the current
+	 * amount; does nothing until a period is checked.
+	 */
+	private void requestRepaymentPlan() {
+		if (borrowNumber == null || amountString == null) {
+			return;
+		}
+		list.clear();
+		Map<String, Object> param = new HashMap<>();
+		param.put("amount", amountString);
+		param.put("number", borrowNumber);
+		onPostHttp(HttpConstants.RequestCode.GET_REPAYMENT_PLAN, param);
 	}
 
 	@Override
@@ -298,6 +309,7 @@
 		// then submits again.
 		if ("确定".equals(data)) {
 			seekBar.setProgress(seekCount);
+			requestRepaymentPlan();
 		}
 	}
 
